The channel videos dialog always goes back to the first page of a channel when it is re-created, for example after a rotation. Any page the user had moved to and their scroll position are lost. Saving state is a no-op, and the initial load always asks for the first page. Page navigation also keeps taking taps while a page is still loading, so a quick double tap sends duplicate requests and the shown page is whichever response lands last. The dialog should reopen on the page and scroll position the user left, and it should handle one page load at a time.

Today the dialog's only memory of where the user is lives in two fields, prevPageToken and nextPageToken. They are overwritten by each loaded page and passed to a freshly built YoutubeVideoAdapter in showVideos. Nothing records which page is on screen. onSaveInstanceState only calls super. onCreateView ends its setup with loadVideos(channelId, null), a hard-coded request for the first page. The rootView reuse inside onCreateView only helps when the same instance re-creates its view. A brand-new instance built from saved state starts from scratch, so a user on, say, the fourth page lands back on page one at the top.

The second weakness is in the navigation callbacks. onPreviousPage and onNextPage each make the spinner visible and call loadVideos straight away. Only the load callback hides the spinner, but nothing stops another tap while it is showing. Two quick taps on "next" start two ChannelVideosTask instances for the same token. Each completes on its own, each rewrites both tokens and each builds a new adapter. A "next" followed fast by "previous" shows whichever response arrives last, not the page the user asked for last. Both problems come down to page state, so I treat them as one piece of work: keep track of the current page, load one page at a time, and carry the page across re-creation.

First I need a record of the page on screen. I add a currentPageToken field. It is set in the load callback to the pageToken that request used, in the same block that copies videoPage.prevPageToken and videoPage.nextPageToken. That way the three values always describe the same page. Null keeps its existing meaning of "first page", which matches the null that onCreateView already passes. I set it only when videoPage is non-null. A failed request leaves the old adapter and the old page on screen, so the record should keep pointing at the old page too.

For overlapping loads I add a loading flag, checked at the top of loadVideos. A call made while it is true returns immediately. Otherwise the flag is set and the spinner is shown there. That moves the setVisibility(View.VISIBLE) out of the two PageListener methods, and their comment about the spinner has to change with it. I clear the flag as the very first thing in onVideoList, before the getActivity() check. A response that arrives after detachment still ends the request, and a null videoPage still re-enables navigation so the user can tap again to retry.

I considered two other ways to handle concurrent loads: numbering requests and dropping stale responses, or cancelling the running task. Numbering would still send the duplicate network request for a double tap, and it would need its own counter threaded through the callback. Cancelling depends on how ChannelVideosTask and ChannelVideosTaskCallback react to cancellation, which I would still have to check. The spinner already tells the user a page is on its way, so ignoring taps until it goes away is the simplest rule and fits what the screen shows.

For re-creation I fill in onSaveInstanceState. It stores currentPageToken under a private key. In onCreateView, when paramBundle is not null, that token is read back into currentPageToken before the initial load. The hard-coded null becomes loadVideos(channelId, currentPageToken). A fresh dialog made through newInstance has no saved state, so currentPageToken stays null and it still opens on the first page. The way the list screen creates the dialog, newInstance with a channel title and id, is unaffected.

Restoring the page without the scroll position would still drop the user somewhere unexpected on a long page. So I keep the LinearLayoutManager in a field instead of the local mLayoutManager, and save its onSaveInstanceState() Parcelable next to the token. That needs an import of android.os.Parcelable. On restore the Parcelable goes into a pendingListState field. It cannot be applied at once, because the list is empty until the page comes back.

The natural place to apply it is showVideos, right after setAdapter. That method is the single point where a page reaches the list. The load callback calls it directly when AppState.currentAccount is set, and ChannelLoadCallback calls dialog.showVideos(videos) otherwise. So both paths get the restore without changing that class or the method's signature. If pendingListState is set, I hand it to layoutManager.onRestoreInstanceState and clear it. Otherwise I scroll to position 0, so every newly loaded page starts at its top instead of depending on what the layout manager does with the old position when its adapter is swapped.

Could the pending scroll state land on the wrong page? It is only set in a brand-new instance, before any adapter exists. Navigation needs the adapter's page entry, and that only appears once a page has been shown, which consumes the pending state. If the restored load returns a null page or an empty list, no adapter is built, so there is nothing to navigate with and the state just waits. onSaveInstanceState covers the other gap. While pendingListState is still set, it saves that value instead of the layout manager's current, empty state. A second rotation during the restoring load then keeps the original position rather than writing over it.

Saving during an in-flight navigation is the other timing case. Say the user is on the page with token "CAoQAA", taps next, and rotates before the response comes. currentPageToken is still "CAoQAA" because it only changes on success, and the list still shows that page. So the saved token and scroll state match each other. The new instance reopens "CAoQAA" where the user was looking, and the unfinished navigation is simply dropped. That seems better than restoring a page the user never saw.

Concretely, with today's code a user on "CAoQAA" scrolled to the tenth row who rotates gets loadVideos(channelId, null), the first page, at the top. With the new code the bundle carries "CAoQAA" and the list state. onCreateView calls loadVideos(channelId, "CAoQAA"), and when showVideos runs the list jumps back to the tenth row. For a double tap on next from the first page, today two requests go out with the same nextPageToken. Now the second call sees loading true and returns, so one request goes out and one adapter is built.

The bundle keys are new and only live inside the fragment's own saved state, so no server protocol or stored data depends on them. The first-load comment at the top of onCreateView also needs updating, since the initial load is no longer always the first page. The loadVideos javadoc should mention the one-at-a-time rule.

A test should pin down several things. Saving and restoring an instance preserves the token and leads to a request for that token rather than null. A second loadVideos while one is in flight starts no new task. A null videoPage clears the flag and leaves currentPageToken unchanged. showVideos applies a pending scroll state exactly once and scrolls later pages to the top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,32 @@
      * when the user navigates pages. Null means there is no page in that direction.
      */
     private String nextPageToken = null;
+
+    /**
+     * Token of the page currently on screen, or of the page being restored after re-creation.
+     * Null means the first page. Saved with the instance state so a re-created dialog reopens on
+     * the same page.
+     */
+    private String currentPageToken = null;
+
+    /**
+     * True while a page request is in flight. Further navigation is ignored until it completes, so
+     * duplicate taps do not send duplicate requests and responses cannot race each other.
+     */
+    private boolean loading = false;
+
+    /**
+     * Scroll state of the list saved before re-creation. It is applied once the page it belongs to
+     * is displayed again, then cleared.
+     */
+    private Parcelable pendingListState = null;
+
+    // Layout manager of the videos list, kept to save and restore its scroll position.
+    private LinearLayoutManager layoutManager;
+
+    // Instance state keys
+    private static final String STATE_PAGE_TOKEN = "current_page_token";
+    private static final String STATE_LIST_STATE = "list_state";
 
     /**
      * Create new instance with a bundle.
@@ -104,28 +131,44 @@
                     @Override
                     public void onPreviousPage() {
 
-                        // Both pages show the spinner, which only the load callback hides.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // loadVideos shows the spinner, which only the load callback hides, and
+                        // ignores the request while another page is still loading.
                         loadVideos(channelId, prevPageToken);
                     }
 
                     @Override
                     public void onNextPage() {
 
-                        progressBar.setVisibility(View.VISIBLE);
                         loadVideos(channelId, nextPageToken);
                     }
                 });
         videosRecyclerView.setAdapter(videosAdapter);
-    }
-
-    /**
-     * Load channel videos (N at a time).
+
+        // Put the list back where it was when this page is shown again after re-creation. Any
+        // other page starts at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Load channel videos (N at a time). Only one page is requested at a time: a call made while
+     * another page is still loading is ignored.
      *
      * @param channelId The ID of the YouTube channel to query videos.
      * @param pageToken The page token.
      */
     private void loadVideos(final String channelId, final String pageToken) {
+
+        // Ignore navigation while a page is loading, so two responses cannot race each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         // Each request uses its own client and task.
         YouTubeClient youTubeClient = new YouTubeClient();
@@ -138,6 +181,10 @@
                                 new YouTubeClient.VideoListCallback() {
                                     @Override
                                     public void onVideoList(VideoPage videoPage) {
+                                        // The request is over either way, so navigation is
+                                        // allowed again, also after a failed load.
+                                        loading = false;
+
                                         // The result can arrive after the dialog has been
                                         // detached. Without an activity, no view is touched and
                                         // the result is dropped.
@@ -150,6 +197,11 @@
                                                 // tokens.
                                                 prevPageToken = videoPage.prevPageToken;
                                                 nextPageToken = videoPage.nextPageToken;
+
+                                                // Remember which page is now shown so it can be
+                                                // reopened after re-creation. A failed load keeps
+                                                // the previous page.
+                                                currentPageToken = pageToken;
 
                                                 List<YouTubeVideo> youTubeVideos = videoPage.youTubeVideoList;
                                                 // A null or empty list shows the "no videos" text
@@ -223,8 +275,9 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 
-        // rootView is kept across view re-creation, so inflation, argument reading and the first
-        // load happen once per dialog instance. Later calls return the same view.
+        // rootView is kept across view re-creation, so inflation, argument reading and the initial
+        // load happen once per dialog instance. A new instance created from saved state starts on
+        // the saved page instead of the first one. Later calls return the same view.
         if (rootView == null) {
 
             // Inflate the root view associated to this fragment.
@@ -257,11 +310,16 @@
 
             // Recycler view config
             videosRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            videosRecyclerView.setLayoutManager(mLayoutManager);
-
-            // Load the first page of videos.
-            loadVideos(channelId, null);
+            layoutManager = new LinearLayoutManager(getContext());
+            videosRecyclerView.setLayoutManager(layoutManager);
+
+            // Resume on the page and scroll position shown before the dialog was re-created, or
+            // start on the first page.
+            if (paramBundle != null) {
+                currentPageToken = paramBundle.getString(STATE_PAGE_TOKEN);
+                pendingListState = paramBundle.getParcelable(STATE_LIST_STATE);
+            }
+            loadVideos(channelId, currentPageToken);
         }
 
         // Return the root view associated to this fragment.
@@ -282,6 +340,17 @@
     @Override
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
+
+        // Keep the page on screen so a re-created dialog reopens on it. A navigation still in
+        // flight is dropped, since its page was never shown.
+        paramBundle.putString(STATE_PAGE_TOKEN, currentPageToken);
+
+        // Keep the scroll position too. A state still waiting for its page is passed on as is.
+        if (pendingListState != null) {
+            paramBundle.putParcelable(STATE_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            paramBundle.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
